Once a nurse has been rated, the detail screen forgets this if the system recreates it, for example on rotation or after it is reclaimed in the background. The rate button can come back for a service that is already rated, and leaving with back no longer reports the rating to the screen that opened it. A rating should stay known until the user leaves the detail screen.

The fact that a rating took place lives only in the field `rated`. `onActivityResult` sets it to true when request code 1 comes back with `RESULT_OK`, hides `rateButton` and reloads the records. Nothing writes the field to the instance state, so a recreated activity starts with Java's default, false. As its own comment says, `onBackPressed` checks this field to decide whether to return a result, so losing it also loses the report to the caller. `OrderFragment` compares its result's request code with `RATING_REQUEST_CODE`, so it depends on that report and probably goes on showing the service as unrated.

Take a user who rates a nurse and then rotates the phone, assuming the manifest lets rotation recreate the screen. Today `rated` is true before the rotation and false after it. The button is probably visible again, since `canRate` still carries the value the screen was opened with, and back returns no result. With the new code the bundle holds true under "rated", `onRestoreInstanceState` reads it and calls `markRated`, so the field is true again, the button is gone and back takes the rated path. A user who has not rated saves false, and restoring then touches neither the field nor the button.

I use the save and restore callbacks of the activity because the fact belongs to this one visit to the screen. Changing the `canRate` extra in the intent after a rating would hide the button, but it would not bring back the result that `onBackPressed` has to return. A static field would outlive the visit, leak into the next nurse's screen and still vanish with the process. Restoring in `onRestoreInstanceState` also means the views already exist, so hiding the button there is safe. The field and the button must always change together, so I put both into `markRated` and let the result handler and the restore share it.

Order matters in one case: the activity may be destroyed while the rating screen is on top. The saved value is then false, and the pending result is delivered after the restore, so `onActivityResult` still has the last word and marks the rating. That is also why the restore only ever acts on true and never assigns false. `markRated` deliberately does not reload the records; that stays in the result handler, because a recreated screen probably loads them on its own and a second request would be wasted. The comment on `rated` says it becomes true only after a rating result, so it needs to mention the restore as well.

A test should deliver request code 1 with `RESULT_OK`, recreate the activity, and check that the button is gone and that back yields `RESULT_OK` with the service id. A second one should recreate without a rating and check that the button keeps the visibility it had and that back returns no result. A third should recreate first and deliver the result afterwards, to pin down the order described above.

@@ -47,7 +47,8 @@
 	 */
 	private boolean canRate;  //是否可以评价
 	/**
-	 * Becomes true only after a successful rating result; onBackPressed checks it to decide
+	 * Becomes true only after a successful rating result, and is kept in the instance state so
+	 * that a recreated screen still knows about the rating. onBackPressed checks it to decide
 	 * whether to return a result.
 	 */
 	private boolean rated;    //是否已经评价
@@ -134,11 +135,35 @@
 		// Only request code 1 with RESULT_OK is handled here; any other result leaves the screen
 		// unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			rated = true;
-			rateButton.setVisibility(View.GONE);
+			markRated();
 			loadScoreRecords(nurse.getId());
 		}
 	}
+	
+	/**
+	 * 标记为已评价, 并隐藏评价按钮
+	 */
+	private void markRated() {
+		rated = true;
+		rateButton.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("rated", rated);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the button exists. A pending rating result arrives later and
+		// is still handled by onActivityResult.
+		if (savedInstanceState.getBoolean("rated", false)) {
+			markRated();
+		}
+	}
+	
 	/**
 	 * 评论成功更新主页面
 	 */
